FamousTeacherBean hands out everything as text, so each screen has to interpret it alone. The course and class codes are comma-separated strings that callers split themselves, which fails when a code field is unset. Working hours must be parsed before they can be summed, and the share of good evaluations needs two parses and a guard for a missing or zero total. The bean should offer these readings itself: codes as lists, hours as a number, good evaluations as a whole percentage, with unusable text handled predictably. Existing getters and setters must keep returning and storing exactly the same text.

The bean stores a teacher's profile as strings and returns them as they came in. That is a fair way to carry server data, but its own comments already list the work it leaves to others: a reader summing hours must parse workHour first, and a share of good evaluations needs both totals parsed plus a guard for a zero or null total. Those comments describe a missing feature more than a design.

The need is real on the caller side too. The school teachers screen calls split(",") directly on the results of getCourseCode and getClassCode. Both getters return null for an unset field, and the code that fills these beans copies values straight out of maps, where an absent key probably yields null. In that case the split throws a NullPointerException before anything is shown.

Three readings belong here. The code strings become lists, workHour becomes a number, and goodEvaluateTotal with EvaluateTotal becomes a percentage. All three depend only on fields this class owns, and the rules for reading them are facts about those fields, so the bean is the place where one answer can serve every screen.

I could change the field types instead, making courseCode a list and workHour a number. That would break the callers that pass and receive strings today, and it would lose the raw text whenever the server sends something unreadable. Keeping the strings as the only stored state and computing each reading on demand avoids both problems. It also means a reading can never go stale after a setter runs, because nothing derived is kept.

Naming needs some care. A method called getCourseCodes on a bean looks like another property to any library that maps beans through their getters. I do not know that such a library ever handles this class, but avoiding the question costs nothing, so the new methods are splitCourseCodes, splitClassCodes, parseWorkHour and countGoodEvaluatePercent. The file's opening comment records the reason, so nobody later renames them for symmetry.

For the codes, I split on a comma because that is what the existing caller does with both fields. Each piece is trimmed and blank pieces are left out. Take a courseCode of "101,,102 ". Today getCourseCode returns that text, and splitting it gives three pieces: "101", an empty string, and "102 " with its trailing space. The new list holds "101" and "102". An empty courseCode currently splits into one empty piece, while the new reading gives an empty list, and so does a null one.

Dropping blanks shifts the positions of later codes, which would matter if the first course code were meant to pair with the first class code. The comment on the two fields says they are independent, so I rely on that and repeat it on splitClassCodes. Duplicates stay, and the order stays as written, because the bean has no grounds for deciding that a repeated code is a mistake. Each call builds a fresh list, so a caller can alter its copy without touching the profile.

For the hours I return a BigDecimal. An int would reject a value such as "1.5", and a double would bring binary rounding into a sum of decimal hours. With workHour set to "1.5", the getter still returns "1.5" and parseWorkHour returns the number 1.5. With "12h" the getter returns that text and the number is null. A negative figure is also read as null, since it makes no sense as teaching time and would quietly reduce a total.

Null is the answer for anything unreadable, rather than zero. Zero hours is a legitimate value, and a caller should be able to tell it from an absent one. The class already says that unset fields read as null, so this follows its own convention. The cost is that a caller summing hours has to skip nulls, and unboxing an unchecked Integer percentage would throw, so the comments on both methods state when null comes back.

The percentage reads both totals as whole non-negative numbers. With "45" good out of "50", the getters return those two strings today; the new method multiplies 45 by 100 and divides by 50, giving 90. The multiplication is done in long arithmetic, so a large int count cannot overflow it. A zero total gives null instead of a division error, and a good count above the total gives null as well, because the two figures then contradict each other and a share over one hundred would only mislead.

Rounding is a choice worth fixing now. I round down, so "199" of "200" gives 99. Rounding to nearest would turn 99.5 into 100 and claim that every evaluation was good when one was not. The opposite effect, where "1" of "200" gives 0, seems the lesser fault, and the comment on the method says which way it goes so a screen can word it accordingly.

One point still has to be checked. The school teachers screen puts the value of getEvaluateTotal into a variable named teachScore, so on some paths that field may hold a rating and not a count. Text such as "4.8" fails the whole-number parse and gives null, so a decimal rating cannot produce a bogus share. A whole-number rating could still pass as a count, so whoever first displays the percentage should confirm what the server sends.

The other effects are small. The class is Serializable, and adding public methods alters the version id Java computes when a class declares none. That matters only if serialized beans outlive an app update; they are probably only passed between screens, but it deserves a look. Several comments also stop being true and have to be reworded: the claim that the class has no logic, the remark that a reader must parse workHour, and the one on parsing the two totals. Callers can move to the new readings in their own time, since nothing forces them to.

Tests should pin the edges more than the plain cases. For codes: null, an empty string, only commas, padded pieces and a repeated code. For hours: null, "0", "1.5", a negative and text with a unit. For the percentage: "45" of "50", "199" of "200", a zero total, either side missing, a good count above the total, and a decimal total. One more should set untidy text such as " 12 " and check that getWorkHour still returns it with its spaces while parseWorkHour returns 12.

@@ -1,12 +1,19 @@
 /*
- * Holds one teacher's profile as string fields with paired getters and setters and no logic beyond
- * storing and returning values. The organization is kept as plain orgId and orgName strings rather
+ * Holds one teacher's profile as string fields with paired getters and setters, which store and
+ * return the text unchanged. The organization is kept as plain orgId and orgName strings rather
  * than a FamousSchoolBean reference, so the two can disagree if they are set from different
- * sources. Scores, counts and hours are text, and unset fields read as null.
+ * sources. Scores, counts and hours are stored as text, and unset fields read as null.
+ *
+ * The split, parse and count methods read some of that text as values. They work it out on each
+ * call, store nothing, and do not throw on text they cannot read. Their names avoid the get prefix
+ * so that code which maps beans by their getters does not take them for further fields.
  */
 package com.fennorix.nep.student.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FamousTeacherBean implements Serializable{
 
@@ -25,12 +32,13 @@
     private String orgName;
     private String teachingGrade;
     /**
-     * courseCode and classCode are independent, and no code here derives one from the other.
+     * courseCode and classCode are independent, and no code here derives one from the other. Each
+     * holds comma-separated codes, which splitCourseCodes and splitClassCodes read as lists.
      */
     private String courseCode;
     private String classCode;
     /**
-     * workHour is text, so a reader summing hours must parse it first.
+     * workHour is text. A reader summing hours can take the number from parseWorkHour.
      */
     private String workHour;
     /**
@@ -41,9 +49,8 @@
     private String EvaluateTotal;
     private String professionalTitle;
     /**
-     * goodEvaluateTotal and EvaluateTotal are both strings. A share of good evaluations, such as
-     * "45" of "50" giving 90%, needs both values parsed first and a guard for a zero or null
-     * total.
+     * goodEvaluateTotal and EvaluateTotal are both strings. countGoodEvaluatePercent reads the two
+     * together as the share of good evaluations, such as "45" of "50" giving 90.
      */
     private String goodEvaluateTotal;
     private String teachingFeature;
@@ -96,10 +103,44 @@
         return classCode;
     }
 
+    /**
+     * Reads courseCode as a list, in the order the codes are written. Codes are trimmed and blank
+     * ones are left out. The list is new on each call, and empty when no code is set.
+     */
+    public List<String> splitCourseCodes() {
+        return splitCodes(courseCode);
+    }
+
+    /**
+     * Reads classCode as a list by the same rules as splitCourseCodes. The two lists are
+     * independent, so a position in one says nothing about the same position in the other.
+     */
+    public List<String> splitClassCodes() {
+        return splitCodes(classCode);
+    }
+
     public String getWorkHour() {
         return workHour;
     }
 
+    /**
+     * Reads workHour as a number that can be summed without rounding. Returns null, not zero, when
+     * the text is unset, blank, negative or not a plain number, so that a missing value can be told
+     * from zero hours.
+     */
+    public BigDecimal parseWorkHour() {
+        String text = trimToNull(workHour);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal hours = new BigDecimal(text);
+            return hours.signum() < 0 ? null : hours;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEvaluateTotal() {
         return EvaluateTotal;
     }
@@ -112,6 +153,22 @@
         return goodEvaluateTotal;
     }
 
+    /**
+     * Reads goodEvaluateTotal as a whole percentage of EvaluateTotal, from 0 to 100. The result is
+     * rounded down, so 100 means that every evaluation is good.
+     *
+     * Returns null when either text is not a whole non-negative number, when the total is zero, or
+     * when there are more good evaluations than evaluations.
+     */
+    public Integer countGoodEvaluatePercent() {
+        Integer good = parseCount(goodEvaluateTotal);
+        Integer total = parseCount(EvaluateTotal);
+        if (good == null || total == null || total == 0 || good > total) {
+            return null;
+        }
+        return (int) (good * 100L / total);
+    }
+
     public String getTeachingFeature() {
         return teachingFeature;
     }
@@ -215,4 +272,48 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Splits comma-separated codes, trimming each one and leaving out blanks. Repeated codes stay.
+     */
+    private static List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<String>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = trimToNull(code);
+            if (trimmed != null) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the whole non-negative number in the text, or null when it does not hold one.
+     */
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
